Moving between chapters on the detail screen only works through the small previous and next buttons at the end of each chapter. To reach the next chapter, a reader has to scroll to the bottom of a long page first. Readers expect to swipe sideways: swipe left for the next chapter and right for the previous one. Vertical scrolling must keep working as it does now, and a swipe must do nothing past the first or last chapter. The buttons and swipes should follow one shared rule for which neighbours exist. That rule should also cover a catalogue that has only one chapter.

Today the only way to change chapter on this screen is through `goNextChapter` and `goPreviuosChapter`. Both are wired to the two buttons. Each computes a 1-based chapter id from the 0-based `ChapterCatalog.currentChapter`. It then sets the action bar title, calls `loadChapter` and calls `updateNativeAdVisibility`. Next uses `currentChapter + 1 + 1`, and previous uses `currentChapter` itself. `loadChapter` scrolls the `NestedScrollView` back to the top after it fills the image views. So the buttons are reachable only at the end of a chapter, and the reader then starts again from the top. The screen never looks at the touch stream, so sideways movement does nothing at all.

Neither go method checks any bounds. They rely on `updateChapterButtons` hiding the button that would step outside the catalogue. That works for clicks because a hidden button cannot be tapped. A gesture has no such protection. If I route a swipe to the existing methods as they are, a swipe left on the last chapter would ask `loadChapter` for an id one past the end. A swipe right on the first chapter would ask for id 0. So the bounds have to become an explicit rule before any gesture can use them.

That rule already lives inside `updateChapterButtons`, but in an awkward form. The method has three branches: `chapter == 0`, `chapter == ChapterCatalog.chapterCount - 1`, and everything else. The first branch hides previous and labels next. It never makes next visible again; it relies on next never having been hidden on the way there. The second branch hides next but never shows previous. Only the third branch sets both visibilities, and its comment says so. The single-chapter case shows the flaw: when `chapterCount` is 1, chapter 0 takes the first branch. Next stays visible and gets the title of id 2, which does not exist.

I will rewrite the button logic as two independent decisions. Previous is shown and labelled with `getChapterTitle(chapter)` when a chapter exists before this one, and hidden otherwise. Next is shown and labelled with `getChapterTitle(chapter + 1 + 1)` when a chapter exists after this one, and hidden otherwise. Both decisions come from two small private predicates, `hasPreviousChapter` and `hasNextChapter`. They take the 0-based index and compare it with 0 and with `chapterCount - 1`. The labels and the `"<<"` and `">>"` decorations stay exactly as they are, so the button texts the tests read do not change. The only visible differences are in the edge cases: each button now always gets an explicit visibility, and with a single chapter both buttons are hidden.

Next I will gather the navigation into one place. A private `openChapter(int chapterId)` does what both go methods do today: it sets the title, loads the chapter and updates the banner. `openNextChapter` and `openPreviousChapter` check the predicates against `ChapterCatalog.currentChapter`. They return false when there is nowhere to go. Otherwise they call `openChapter` with the same id arithmetic as before. `goNextChapter(View)` and `goPreviuosChapter(View)` keep their names and signatures, misspelling included, because the layout probably binds them by name through `onClick`. They now just delegate. For button presses nothing changes, because the buttons are only visible when the predicate is already true.

For the gesture itself I considered a few options. The code suggests attaching a touch listener to the `NestedScrollView` found by `R.id.item_detail_container`. But that view scrolls and holds the fragment. A listener on it competes with its own scroll handling, and touches that land on the image views or the ad may never reach it. Overriding `dispatchTouchEvent` on the activity sees every event before any child does. I will give each event to a `GestureDetector` and then always return `super.dispatchTouchEvent(event)`. The detector only watches; it consumes nothing. Scrolling, button taps, the banners and the toolbar get exactly the events they get today.

The detector listener is a small inner class extending `GestureDetector.SimpleOnGestureListener`. It overrides only `onFling`. A fling must meet three conditions before it counts as a chapter swipe. Its horizontal travel must be at least a quarter of the screen width, taken from the display metrics. It must be at least twice as wide as it is tall. Its horizontal speed must be at least the platform's scaled minimum fling velocity from `ViewConfiguration`. The second condition protects vertical reading: a fast scroll that drifts sideways has a large `deltaY`, so it fails the ratio test. The first condition stops short sideways flicks from changing the chapter by accident. I take the thresholds from the platform and the screen size rather than fixed pixel counts. Otherwise the same swipe would feel different on different densities.

When a fling qualifies, a negative `deltaX` (finger moving left) opens the next chapter, and a positive one opens the previous chapter. The listener returns whatever the open method returned. The start event can be null on some platform versions when the gesture began outside the detector's view of the stream. I also guard the end event, so `onFling` simply declines in that case rather than reading coordinates from nothing.

Here is an example with values. Say `currentChapter` is 4 (id 5), `chapterCount` is 10 and the screen is 1080 pixels wide, so the distance threshold is 270. A leftward fling from x 800 to x 400 with a 50-pixel vertical drift has |deltaX| 400 and |deltaY| 50. Given enough velocity it passes, and `openNextChapter` sees 4 < 9 and opens id 6. The title becomes chapter 6's title, `loadChapter(6)` sets `currentChapter` to 5, and `updateChapterButtons(5)` labels the buttons with the titles of 5 and 7. Today the same fling does nothing. If instead `currentChapter` is 9, the same fling reaches `openNextChapter`, which finds 9 not below 9, returns false and leaves the screen alone. A vertical scroll from y 1500 to y 500 with a 300-pixel sideways drift fails the ratio test, because 300 is below 2 × 1000, and it only scrolls.

For the single-chapter example: with `chapterCount` 1 and chapter 0, the current code hides previous, leaves next visible and asks for the title of id 2. The new logic hides both buttons. Both swipe directions decline.

I create the detector in `onCreate` right after the `detailOpenCount` increment, before any touch can arrive, so the dispatch override can use it without a null check. The detector is rebuilt on every recreation, including rotation, so it never holds a stale activity. The listener is a non-static inner class and reads the display width when the activity creates it. After rotation the new activity reads the new width, so the threshold follows the orientation.

One interaction I should still check is how the first chapter gets shown. The fragment probably calls `loadChapter` on the activity, which is what sets `currentChapter`. Until it does, `currentChapter` may still hold the value from an earlier visit, so a swipe made during that brief moment would be judged against the old index. The bounds checks still keep such a swipe inside the catalogue, so the worst case is opening a neighbour of the old chapter. I accept that and will not add more state for it. The ad and interstitial logic in `onCreate` and `onBackPressed` is untouched, and so is the Up button path in `onOptionsItemSelected`.

A test should pin down several things. A synthetic leftward fling of enough length and speed opens the next chapter and changes the action bar title. A rightward one opens the previous chapter. A mostly vertical drag leaves `currentChapter` unchanged. A swipe past either end is ignored. The button texts stay what they are today at the first, a middle and the last chapter. With a one-chapter catalogue both buttons report `View.GONE`. The existing back and Up tests should pass unchanged, since those paths are not affected.

The imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration` come from the platform package the file already uses. The new code follows the file's existing style: two-space indentation, braces on the same line and the `this.` prefix on the calls.

@@ -2,8 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -19,6 +22,8 @@
 public class ItemDetailActivity extends AppCompatActivity {
   private InterstitialAdManager interstitialAd;
   String chapterImages;
+  // Watches the touch stream for horizontal flings so the reader can swipe between chapters.
+  private GestureDetector chapterSwipeDetector;
 
   /**
    * Chapters in chaptersWithoutBanner hide the bottom banner, and all other chapters show it.
@@ -82,22 +87,22 @@
     Button previousButton = findViewById(R.id.previuos_chapter);
     Button nextButton = findViewById(R.id.next_chapter);
 
-    // Hide previous and next button at first chapter and last chapter respectively
-    if(chapter == 0){
+    // Each button is shown only when there is a chapter for it to open. Swipes follow the same
+    // rule, and a catalogue with a single chapter hides both buttons.
+    if(hasPreviousChapter(chapter)){
+      previousButton.setText("<<"+ ChapterCatalog.getChapterTitle(chapter));
+      previousButton.setVisibility(View.VISIBLE);
+    }
+    else {
       previousButton.setVisibility(View.GONE);
+    }
+
+    if(hasNextChapter(chapter)){
       nextButton.setText(ChapterCatalog.getChapterTitle(chapter+1 + 1) + ">>");
-    }
-    else if(chapter == ChapterCatalog.chapterCount - 1){
-      // For hide next button when the user is on last chapter
+      nextButton.setVisibility(View.VISIBLE);
+    }
+    else {
       nextButton.setVisibility(View.GONE);
-      previousButton.setText("<<"+ ChapterCatalog.getChapterTitle(chapter));
-    }
-    else {
-      // The edge cases only hide one button each, so this branch shows both again.
-      previousButton.setText("<<"+ ChapterCatalog.getChapterTitle(chapter));
-      nextButton.setText(ChapterCatalog.getChapterTitle(chapter+1 + 1) + ">>");
-      previousButton.setVisibility(View.VISIBLE);
-      nextButton.setVisibility(View.VISIBLE);
     }
 
   }
@@ -137,21 +142,50 @@
     bottomAdView.setVisibility(View.VISIBLE);
   }
 
-  public void goNextChapter(View view){
+  // Takes a 0-based chapter index and says whether a chapter comes before it.
+  private boolean hasPreviousChapter(int chapter){
+    return chapter > 0;
+  }
+
+  // Takes a 0-based chapter index and says whether a chapter comes after it.
+  private boolean hasNextChapter(int chapter){
+    return chapter < ChapterCatalog.chapterCount - 1;
+  }
+
+  // Takes a 1-based chapter id and shows it with its title and banner state.
+  private void openChapter(int chapterId){
+    getSupportActionBar().setTitle(ChapterCatalog.getChapterTitle(chapterId));
+    this.loadChapter(chapterId);
+    this.updateNativeAdVisibility(chapterId);
+  }
+
+  // Returns false and does nothing when the current chapter is the last one.
+  private boolean openNextChapter(){
+    if(!hasNextChapter(ChapterCatalog.currentChapter)){
+      return false;
+    }
     // currentChapter is 0-based, so the first +1 gives the current id and the second gives the
     // next id. For example, 4 becomes 6.
-    int nextChapterNumber = ChapterCatalog.currentChapter + 1 + 1;
-    getSupportActionBar().setTitle(ChapterCatalog.getChapterTitle(nextChapterNumber));
-    this.loadChapter(nextChapterNumber);
-    this.updateNativeAdVisibility(nextChapterNumber);
+    this.openChapter(ChapterCatalog.currentChapter + 1 + 1);
+    return true;
+  }
+
+  // Returns false and does nothing when the current chapter is the first one.
+  private boolean openPreviousChapter(){
+    if(!hasPreviousChapter(ChapterCatalog.currentChapter)){
+      return false;
+    }
+    // The 0-based index equals the previous chapter's id. For example, 4 (id 5) loads chapter 4.
+    this.openChapter(ChapterCatalog.currentChapter);
+    return true;
+  }
+
+  public void goNextChapter(View view){
+    this.openNextChapter();
   }
 
   public void goPreviuosChapter(View view){
-    // The 0-based index equals the previous chapter's id. For example, 4 (id 5) loads chapter 4.
-    int previousChapterNumber = ChapterCatalog.currentChapter;
-    getSupportActionBar().setTitle(ChapterCatalog.getChapterTitle(previousChapterNumber));
-    this.loadChapter(previousChapterNumber);
-    this.updateNativeAdVisibility(previousChapterNumber);
+    this.openPreviousChapter();
   }
 
   @Override
@@ -160,6 +194,14 @@
     // The interstitial exists only if onCreate created it.
     if(interstitialAd != null)
       interstitialAd.showAd();
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event){
+    // The detector only watches the stream. Every touch still reaches the scroll view, the buttons
+    // and the ads as before.
+    chapterSwipeDetector.onTouchEvent(event);
+    return super.dispatchTouchEvent(event);
   }
           @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +210,9 @@
     // Counts detail screens opened. The interstitial below waits for interstitialThreshold opens,
     // and never while flagged is set.
     ChapterCatalog.detailOpenCount++;
+
+    // Swiping left opens the next chapter and swiping right opens the previous one.
+    chapterSwipeDetector = new GestureDetector(this, new ChapterSwipeListener());
 
     // Show the Up button in the action bar.
     Toolbar toolbar = findViewById(R.id.detail_toolbar);
@@ -226,4 +271,38 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Turns a mostly horizontal fling into chapter navigation, within the same limits as the
+   * previous and next buttons.
+   */
+  private class ChapterSwipeListener extends GestureDetector.SimpleOnGestureListener {
+    private final int minSwipeDistance;
+    private final int minSwipeVelocity;
+
+    ChapterSwipeListener(){
+      // A swipe must cross a quarter of the screen width, so small sideways drifts while scrolling
+      // do not change the chapter.
+      minSwipeDistance = getResources().getDisplayMetrics().widthPixels / 4;
+      minSwipeVelocity = ViewConfiguration.get(ItemDetailActivity.this).getScaledMinimumFlingVelocity();
+    }
+
+    @Override
+    public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY){
+      if(start == null || end == null){
+        return false;
+      }
+      float deltaX = end.getX() - start.getX();
+      float deltaY = end.getY() - start.getY();
+      // Vertical movement belongs to the scroll view, so the fling has to be at least twice as
+      // wide as it is tall.
+      if(Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < 2 * Math.abs(deltaY)){
+        return false;
+      }
+      if(Math.abs(velocityX) < minSwipeVelocity){
+        return false;
+      }
+      return deltaX < 0 ? openNextChapter() : openPreviousChapter();
+    }
+  }
 }
